A plugin can queue messages for users, but they only leave when the scheduled drain next runs. While the queue is paused or stopped, or before it is first started, queued messages simply sit there, and at a slow rate they wait a full interval. Plugins need a way to send whatever is queued right now, such as at the end of a round, without restarting or unpausing the queue.

Today queued plugin messages reach users only through drainQueue. startMessageQueue schedules it at a fixed rate. drainQueue returns at once when queuePaused is set. Otherwise it walks the users in variableMap, drains each user's MessageQueue and sends one ClientCompositePluginMessageEvent per user who has something queued. stopMessageQueue cancels the task but leaves the queues alone. So after a stop, or before the first start, sendQueuedPluginMessageToUser keeps filling queues that nothing empties. During a pause they also grow until resumeMessageQueue is called. A plugin that has just queued a batch and wants it delivered now has no choice but to restart the queue with startMessageQueue. That resets the pause flag and reschedules the task, which is a heavy side effect for a one-off send.

I want a public flushMessageQueue on the bridge that sends everything queued at that moment. It must not touch queueRunning, queuePaused or queuedFuture, so a paused queue stays paused and a running schedule keeps its rhythm. The cleanest way is to split drainQueue in two. The tick keeps the pause check and then calls a private sendQueuedMessages, which holds the existing per-user loop unchanged. flushMessageQueue calls sendQueuedMessages directly. I prefer this to a boolean parameter on drainQueue, and to calling the scheduled Runnable by hand, which would still honour the pause. With the split, the composite event format and the skip-empty-users rule stay defined in exactly one place.

Some examples. Suppose user A has three queued objects and the queue is paused. Today nothing is sent until a resume and the next tick. A flush sends A one composite event with those three objects, and the queue stays paused. Now suppose the queue was never started and user B has one object while user C has none. Today B's object waits forever, or until a start. A flush sends B one event with one object, and C gets nothing, just as a normal drain would do. A second flush right after finds every queue empty and sends nothing.

For edge cases, a flush can run on a plugin thread while the scheduler runs a tick at the same moment. Each MessageQueue's drainQueue probably hands a given object to only one of them, so nothing is sent twice. A user could still receive two composite events close together, and I accept that. A flush after destroyPlugin behaves like a flush any other time: it sends to whoever is still in variableMap. Users without a map are skipped through the null check the loop already has. The comment on the tick method has to change, because the composite-event description now belongs to sendQueuedMessages. PluginApiImpl can expose the flush later. Nothing current needs it, so all existing callers keep their behaviour.

Tests should pin down four things. A flush while paused delivers the queued objects and leaves the queue paused, so the next tick still sends nothing. A flush with no queue ever started delivers. Users with empty queues receive no event. A regular tick after a flush does not resend anything.

@@ -409,6 +409,15 @@
     }
 
     /**
+     * Sends everything queued so far right away instead of waiting for the next drain. It works
+     * whether the queue is running, paused, stopped or was never started, and it leaves the
+     * queue's flags and schedule as they are, so a paused queue stays paused.
+     */
+    public void flushMessageQueue() {
+        sendQueuedMessages();
+    }
+
+    /**
      * With no task ever scheduled this only clears queueRunning. queuePaused is left as it is, and
      * the next start clears it.
      */
@@ -421,13 +430,21 @@
     }
 
     /**
-     * Each user gets one composite event carrying all of their queued objects under this plugin's
-     * name; a user with nothing queued gets no message.
+     * Runs on each scheduled tick; a paused queue skips the tick and keeps its messages.
      */
     private void drainQueue() {
         if (queuePaused) {
             return;
         }
+        sendQueuedMessages();
+    }
+
+    /**
+     * Each user gets one composite event carrying all of their queued objects under this plugin's
+     * name; a user with nothing queued gets no message. Used by both the scheduled drain and
+     * flushMessageQueue.
+     */
+    private void sendQueuedMessages() {
         for (ConnectedUser user : variableMap.keySet()) {
             MessageQueue queue = (MessageQueue) getUserPluginVariable(user, MESSAGE_QUEUE);
             if (queue == null) {
